A search request always carries every local match left after exclusions, so a broad query can fill it with local audio. Let callers limit how many local matches each request takes, without excluded items using up places. With no limit chosen, requests stay as they are.

When the local response is not null, whatever `getResults(query)` returns goes through `removeExcluded` and straight into `builder.addMatched`. Nothing between those calls looks at the size of the list, so the number of local matches in a request is whatever the response yields minus the exclusions. The response may have some bound of its own, which still has to be checked, but a caller of this class has no say in it here.

I want the limit to be a public field next to `enabled`, because that field already sets the pattern: it is read when a request is being created, and changing it leaves earlier requests alone. An extra parameter on the request method would push the choice onto every call, although it is probably a property of the screen and not of one query. The limit has to apply after `removeExcluded`. Cutting the raw results first would let excluded items take up places and then vanish, leaving fewer matches than the caller allowed.

Take local keys a, b, c, d with a excluded. Today the builder receives b, c, d. With `maxLocalMatches` at 2 it receives b and c; cutting before exclusion would have left only b. With the field at its default of 0 it still receives b, c, d, and a limit of 5 also changes nothing, since the list is shorter than that. The first items are kept in the order they arrive, which is probably the order the response prefers.

Zero and negative values both mean no limit, so existing callers see no difference and a negative number cannot reach `subList`. The cut changes the list in place, which is safe as long as `removeExcluded` hands back its own copy; its `ArrayList` result suggests so. A test should pin down the default, a limit above and below the number of matches, a limit combined with an excluded key, and a raised limit bringing back the items cut from an earlier request.

@@ -23,6 +23,12 @@
      * were already built.
      */
     public boolean enabled;
+    /**
+     * The most local matches that one request may take, counted after excluded items are left
+     * out. Zero, the default, or a negative value means no limit. Like enabled, it is read each
+     * time a request is built.
+     */
+    public int maxLocalMatches;
     /**
      * Entries here are compared by the key that MapHelper.nextKey yields, and matching result
      * items are left out of every request.
@@ -114,7 +120,14 @@
         // A null local response adds nothing from local results, and the rest of the request is
         // still built.
         if (localResponse != null) {
-            builder.addMatched(modelSurface, removeExcluded(localResponse.getResults(query)), false);
+            ArrayList localMatches = removeExcluded(localResponse.getResults(query));
+            int limit = this.maxLocalMatches;
+            // The limit is applied after the exclusion, so excluded items never use up a place.
+            // The first matches are kept, in the order the local response gave them.
+            if (limit > 0 && localMatches.size() > limit) {
+                localMatches.subList(limit, localMatches.size()).clear();
+            }
+            builder.addMatched(modelSurface, localMatches, false);
         }
         // The remote result is used only when it matches the query, and only when its key is not
         // in excludedItems; this is the same scan removeExcluded does, applied to a single value.
